The add button on the fields screen floats over the list and stays put while scrolling. Once there are enough fields to fill the screen, the button sits on top of the bottom rows. Their text is partly hidden, and a tap aimed at the last field can land on the button and open the create screen instead.

The button should move out of the way while the user scrolls down the list and come back when they scroll up. It must never stay hidden when no gesture could bring it back, for example when the list becomes empty or short enough to fit without scrolling.

Today `onCreate` looks up the floating action button, passes it to `setupFab`, and gives it a click listener that starts `EditFieldActivity` with no extras. After that the activity keeps no reference to it. The `RecyclerView` gets a layout manager, decorations and the adapter, but no scroll listener. The button therefore stays in the same spot over the list whatever the list is doing. Nothing in the activity reacts to the list's position, so when the rows fill the screen the last one ends up under the button.

I want the usual behaviour for this kind of button. Scrolling down towards the end of the list hides it, and scrolling back up shows it again. `FloatingActionButton` already offers animated `hide()` and `show()`, and the material library is already a dependency here. `RecyclerView.OnScrollListener` gives me the scroll deltas. So this needs nothing outside what the activity already uses, apart from `ViewConfiguration` from the platform to get a sensible threshold.

There is another option: a coordinator-layout behaviour attached to the button in the layout file. That would move the logic out of this class into XML and a separate behaviour class. It also cannot easily know about the empty view, which this activity toggles itself in `updateEmptyView`. Handling the scroll listener in the activity keeps all the visibility rules for the screen together: empty view, list and button.

The listener should not toggle the button on every small jitter. A finger resting on the list can produce dy values of a pixel or two in alternating directions. I accumulate the distance scrolled in the current direction into `scrolledDistance` and compare it against the scaled touch slop, which I read once in `onCreate` into `scrollThreshold`. When dy changes sign, the running total starts again from zero, so a short move back after a long downward scroll is enough to bring the button back. After each change of state the total also resets.

I track the button's state in my own `fabHidden` flag and do not ask the view. `hide()` animates, and while the animation runs the view still reports itself as visible. Asking the view would repeat the call on every scroll frame. With the flag, `hideFab` and `showFab` do real work only when the state actually changes, and both clear `scrolledDistance`.

Here is an example, assuming the touch slop works out at 24 pixels on some device. A downward drag delivers dy of 10, 10 and 10. Under the current code nothing happens and the button stays over the last row. Under the new code the total goes 10, 20, 30. The third event passes 24, so the button hides. If the user then drags back with dy of -10, -10 and -10, the total is already zero after the hide and it goes -10, -20, -30. On the third event it is below -24, and the button comes back.

The riskiest part is a hidden button with no gesture left to reveal it. With a hidden add button the user could never create a field. This can happen in two ways.

The first is when the list becomes empty. `updateEmptyView` then sets the `RecyclerView` to `GONE`, so it delivers no scroll callbacks at all. For that reason `updateEmptyView` itself calls `showFab` when the list is empty. It runs both from `onCreate` and from the posted runnable in `onModelChange`, so this covers the first load and later changes alike.

The second is when the list shrinks but still has rows, yet now fits on screen. Then there is nothing to scroll in either direction. `canScrollVertically` called straight after `notifyDataSetChanged` would still reflect the old layout. Instead I rely on the documented behaviour of `RecyclerView`: after a layout that changes the visible range, it calls `onScrolled` with dx and dy of zero. In that case the listener checks whether the list can scroll up or down at all, and shows the button if it cannot. Small deltas are then never counted as zero-length scrolls. I also show the button when scrolling stops with the list at its very top, because there is nothing further up to reveal, and a quick fling to the top should not leave it hidden.

A few things stay as they are. The click listener on the button still starts `EditFieldActivity` without extras. The empty-view and list visibility rules in `updateEmptyView` keep their current conditions. Registration and unregistration of the view model on the bus in `onCreate` and `onDestroy` do not change. The button now moves from a local variable to a field so the listener and helpers can reach it. `setupFab` still receives the same view. Whatever `setupFab` configures on the button should probably not conflict with calling `hide()` and `show()`, but that still has to be checked. After a configuration change the flag starts as `false` and the button is visible again, which seems acceptable for a freshly created screen. `FieldsActivity_MembersInjector` only sets `fieldManager` and `decorator`, and the screen is opened by class from the more menu, so neither the injected members nor the class name change.

A test should pin down several things. A downward scroll past the threshold hides the button. An upward scroll past it shows it again. Movements below the threshold in either direction leave it alone. When the last field disappears, the button is visible alongside the empty view. When the list shrinks to fit on screen while the button is hidden, the zero-delta layout callback brings it back. An instrumented test on the activity with a fake `FieldManager` holding many fields, then few, then none, could cover all of these.

The class comment on the activity gets one more sentence saying the button steps aside while scrolling down. The new listener and helpers carry short comments in the style of the rest of the file.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Lists the custom fields. A row opens its details, the "+" button creates a field.
+ * Lists the custom fields. A row opens its details, the "+" button creates a field. The button
+ * steps aside while the list scrolls down so it does not cover the last rows.
  */
 public class FieldsActivity extends BaseActivity implements FieldsViewModel.Listener, FieldsAdapter.FieldsClickListener {
 
@@ -45,6 +47,17 @@
     private RecyclerView recyclerView;
 
     private View emptyView;
+
+    private FloatingActionButton fab;
+
+    // Whether the add button was hidden by scrolling; kept here because hide() animates and the
+    // view still reports itself as shown until the animation ends.
+    private boolean fabHidden;
+
+    // Distance scrolled in the current direction since the add button last changed state.
+    private int scrolledDistance;
+
+    private int scrollThreshold;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,14 @@
         }
         recyclerView.setAdapter(adapter);
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         setupFab(fab);
         // No extra is passed, so the edit screen gets no field id.
         fab.setOnClickListener(view -> startActivity(new Intent(this, EditFieldActivity.class)));
+        // The button hides while scrolling down and returns on scrolling up; small jitters below
+        // the touch slop are ignored.
+        scrollThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(new FabScrollListener());
 
         // Sets the first visibility before any change event arrives; afterwards onModelChange
         // keeps it current.
@@ -108,5 +125,61 @@
         boolean empty = viewModel.getFields().isEmpty();
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A hidden list sends no scroll events, so the button must come back here.
+        if (empty) {
+            showFab();
+        }
+    }
+
+    private void showFab() {
+        scrolledDistance = 0;
+        if (fabHidden) {
+            fabHidden = false;
+            fab.show();
+        }
+    }
+
+    private void hideFab() {
+        scrolledDistance = 0;
+        if (!fabHidden) {
+            fabHidden = true;
+            fab.hide();
+        }
+    }
+
+    /**
+     * Hides the add button while the list scrolls towards its end and brings it back when the
+     * list scrolls back, reaches its top or has nothing to scroll at all.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy == 0) {
+                // Sent after a layout that changed the visible range; with nothing to scroll no
+                // gesture could bring the button back.
+                if (!view.canScrollVertically(-1) && !view.canScrollVertically(1)) {
+                    showFab();
+                }
+                return;
+            }
+            // Restart counting when the direction flips, so a short move back is enough.
+            if ((dy > 0) != (scrolledDistance > 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dy;
+            if (scrolledDistance > scrollThreshold) {
+                hideFab();
+            } else if (scrolledDistance < -scrollThreshold) {
+                showFab();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // At the very top there is nothing more to reveal, so the button comes back.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                showFab();
+            }
+        }
     }
 }
